When someone reopens the address picker to change an address they already chose, the zone list at the last step comes up with nothing marked, scrolled to the top. In a city with many zones they have to hunt for their current zone again. The zone step should accept an optional zone id for the earlier choice and, once the zones load, mark that zone and scroll to it. Hosts that pass no such id must see exactly what they see today, and tapping a zone must still report it the same way.

Today the fragment reads one argument, the CityVo stored under "city", and if it is not null calls getZone with its city id. getZone runs sqLiteManager.getZone on a background thread. In onPostExecute a non-empty result goes into the adapter through addList, and an empty or null result calls addressInterface.setCity(null, null, null). Nothing in the fragment knows which zone, if any, the user picked before, so the list always starts unmarked at the top. That is the gap: the picker can only ever be used as if from scratch.

The natural input is one more optional argument beside "city". I will read a String under the key "zoneId" in onCreate, next to the existing getSerializable("city") call. getArguments().getString returns null when the key is absent. CityFragment creates a ZoneFragment with new ZoneFragment() and probably fills the arguments only with "city", so for that caller selectedZoneId stays null and nothing new happens. I am keeping the argument as a plain id rather than a whole CityVo, because the match is done on getCityId(), the same accessor the fragment already uses to call getZone, and an id is all the host needs to hold.

Matching happens in onPostExecute, right after adapter.addList(result). The adapter is created empty in onCreate, and getZone is only started once, from onCreate, so the index of a zone in result is also its position in the adapter. I walk the result, compare selectedZoneId.equals(result.get(i).getCityId()), and store the first hit in selectedPosition, which starts at -1. If the id does not match any zone, for example because the zone table changed since the choice was made, selectedPosition stays -1 and the list behaves as it does now. The else branch that reports setCity(null, null, null) for an empty result stays untouched, since there is nothing to mark there.

The awkward part is timing. getZone is started in onCreate, before onCreateView has built cityListView, so onPostExecute may run before or after the view exists. Applying the selection only in onPostExecute could hit a null cityListView; applying it only in onCreateView could run before the result is known. So I put the work in a small helper, showSelectedZone, that does nothing when cityListView is null or selectedPosition is below zero, and call it from both places. Whichever of the two runs last finds both pieces ready and applies the selection; the earlier call simply returns.

For the marking itself I use only ListView's own API: setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked(selectedPosition, true), and setSelection(selectedPosition) to bring the row into view. I avoid adding anything to CityAdapter, which is shared with the province and city steps; a checked-state hook in the adapter would ripple into those screens. How strongly the checked row is drawn depends on the item layout used by CityAdapter, which probably reacts to the activated or checked state; if it does not, the scroll still lands on the right row. Choice mode is only switched on when there is a match, so screens without a prior zone keep the list exactly as initView configures it.

onItemClick is left alone. A tap still takes adapter.getItem(position) and calls addressInterface.setCity(cityVo, null, null), so the host sees the same callback whether or not a zone was pre-marked. The checked state is only a visual hint, never reported on its own.

As an example, take a city whose zones load as three rows with ids "101", "102" and "103". With no "zoneId" argument, today and afterwards the list shows all three, unmarked, at the top, and selectedPosition stays -1. With "zoneId" set to "103", today the list looks the same; afterwards selectedPosition becomes 2, and the row at position 2 is checked and scrolled into view. With "zoneId" set to "999", nothing matches, selectedPosition stays -1, and the screen looks as it does today.

A test should pin down these three cases, plus the ordering one: deliver the result before onCreateView and after it, and check that the row ends up checked either way. It should also confirm that an empty result still calls setCity(null, null, null) even when a "zoneId" is given.

@@ -33,6 +33,14 @@
 	 * Created in onCreate from the host activity, and read on the background thread by getZone.
 	 */
 	private SQLiteManager sqLiteManager;
+	/**
+	 * Optional "zoneId" argument: the zone chosen earlier, shown as selected once the zones load.
+	 */
+	private String selectedZoneId;
+	/**
+	 * Position of selectedZoneId in the loaded list, or -1 while unknown or not found.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		// Must be assigned before getZone is called below, because doInBackground uses it.
 		sqLiteManager = new SQLiteManager(getActivity());
 		adapter = new CityAdapter(getActivity(), new ArrayList<CityVo>());
+		selectedZoneId = getArguments().getString("zoneId");
 		CityVo city = (CityVo) getArguments().getSerializable("city");
 		if(city!=null){
 			getZone(city.getCityId());
@@ -53,7 +62,21 @@
 		View view = inflater.inflate(R.layout.shop_warecomment_view, null);
 		initView(view);
 		cityListView.setAdapter(adapter);
+		showSelectedZone();
 		return view;
+	}
+
+	/**
+	 * Marks and scrolls to the previously chosen zone, if it was found and the list exists.
+	 * Called from both onCreateView and onPostExecute, because either may run last.
+	 */
+	private void showSelectedZone() {
+		if(cityListView==null||selectedPosition<0){
+			return;
+		}
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityListView.setItemChecked(selectedPosition, true);
+		cityListView.setSelection(selectedPosition);
 	}
 
 
@@ -96,6 +119,16 @@
 	    				// 0 zone rows goes to the else branch instead of showing an empty list.
 	    				if(result!=null&&result.size()>0){
 	    					adapter.addList(result);
+	    					// The adapter starts empty, so an index in result is also its list position.
+	    					if(selectedZoneId!=null){
+	    						for(int i=0;i<result.size();i++){
+	    							if(selectedZoneId.equals(result.get(i).getCityId())){
+	    								selectedPosition = i;
+	    								break;
+	    							}
+	    						}
+	    					}
+	    					showSelectedZone();
 	    				}else{
 	    					// no zones below this city: the selection ends here
 	    					addressInterface.setCity(null, null, null);
